The identity verification flow is meant to open over the screen the user is looking at and to fall back to the application context only when there is none. Today it always starts from the application context, because the verifier never learns which activity is in front. Once header handling is registered, a flow that starts while a usable activity is in front should be shown from that activity, on the main thread. With no such activity, or one that is closing, it should start from the application context as it does now. Registering more than once must stay harmless.

trigger is written as if the object knows the current screen. It reads currentActivity, posts triggerFromActivity to the main looper when the reference holds something, and otherwise builds an IdvSparkPresenter with the application context. But currentActivity is private, starts as WeakReference(null), and is never assigned afterwards. So get() always returns null, the activity branch never runs, and every flow starts from the application context, whatever the user has open.

That matters because the two ways of starting are not equal. A presenter given an application context has no window of the app to attach to, so it probably has to open its own screen in a new task or rely on something weaker. The author clearly wants the activity path to be the normal one, since it has its own function and its own log line. What is missing is the part that supplies the activity.

One way to supply it is a public setter that each activity calls when it resumes. That spreads the duty over every screen in the app, and a screen that forgets the call silently gets the fallback. The platform already reports these events through Application.ActivityLifecycleCallbacks, and registerHeaderCallback already receives a context from which the Application can be reached. Registering a tracker there needs no new call from anyone and leaves the public signatures alone.

The tracker stores an activity in onActivityResumed and clears the reference in onActivityStopped. I choose stopped rather than paused because an activity that is paused under a dialog or a translucent screen is still visible and can still host the flow. Clearing on pause would also leave a gap each time one activity opens another, and a config response that arrives in that gap would take the fallback for no good reason.

The order of events between two activities needs care. When activity A opens activity B, A pauses, B resumes, and only then does A stop. If onActivityStopped cleared the reference unconditionally, A's late stop would wipe out B. So it clears only when the stopped activity is the one still held. When the user leaves the app from B, B's own stop matches and the reference becomes empty.

The reference is written on the main thread, while trigger may be called from another thread, probably the one that handles the config response. A plain var gives no promise that such a thread sees the latest value, so currentActivity becomes @Volatile. It stays a WeakReference, so even a missed stop event cannot keep an activity alive.

Holding an activity does not make it usable. finish() may have been called on it before its stop arrives, and starting UI on it then is pointless or fails. usableActivity therefore treats an activity that isFinishing or isDestroyed as if none were held. There is also a delay between trigger's check and the moment the posted block runs, so the block has to ask again. I make triggerFromForeground look the activity up itself instead of receiving one. If A has closed by then and B is in front, the flow opens over B. If nothing is left, it starts from the application context, so the callback's owner still gets a flow.

Making the activity path reachable exposes another problem. The header comment says that verifyAndGetHeaders starts the flow through trigger and then blocks on a latch until the callback reports close. If that ever happens on the main thread, a block posted to the main looper cannot run while the thread waits, so the flow would never even start. Today the application context path starts the presenter directly on the calling thread. So trigger calls triggerFromForeground directly when it is already on the main looper, and posts only from other threads.

Take a worker thread that calls trigger while A is resumed. Under the present lines currentActivity.get() is null, and the presenter is built with the application context on the worker thread. Under the new lines usableActivity() returns A, the work is posted to the main looper, and the presenter is built with A, provided A is still in front. Now take the same call after the user has gone to the home screen. A has stopped, the reference is empty, and the presenter is built with the application context on the worker thread, exactly as today.

Registration has its own edge cases. Application keeps every callback object it is given, so calling registerHeaderCallback twice would register the tracker twice. An AtomicBoolean with compareAndSet lets only the first call through. getApplicationContext can return null while an Application is still attaching, so when the context passed in is itself an Application I use it directly. If no Application can be found, I log that and carry on, since the fallback still works. The flag is set only once an Application is in hand, so a later call can still succeed.

Tracking starts before RemoteConfigClient.register is called, so that no response can arrive ahead of it. One limit remains: lifecycle callbacks report only events that happen after registration. If registerHeaderCallback runs while an activity is already resumed, that activity is unknown until its next resume, and the flow falls back until then. Registration probably happens during application startup, where this does not arise. Code that calls trigger without ever calling registerHeaderCallback keeps today's behaviour for the same reason.

One thing still has to be checked in IdvSparkPresenter: whether it reports close when its host activity is destroyed, for example by a rotation. A waiting caller depends on that report. I do not want to guess it from the tracker, because ending the wait on destroy could throw away the result of a flow that survives the recreation.

Tests should drive the lifecycle events in order. After A resumes, trigger uses A. After A pauses, B resumes and A stops, it uses B. After B stops, it uses the application context. An activity that is finishing should lead to the fallback, both when trigger is called and when it begins finishing before the posted block runs. A call on the main thread should start the flow before trigger returns. Two calls to registerHeaderCallback should register the tracker once.

@@ -3,13 +3,16 @@
  * configuration, and turns its outcome into header instructions. registerHeaderCallback hooks
  * verifyAndGetHeaders to that config key. verifyAndGetHeaders parses the first entry, starts the
  * flow through trigger, and blocks on a latch until the flow's callback reports close. A
- * single-permit semaphore lets one flow run at a time. trigger shows the flow from a held activity
- * on the main looper, otherwise from the application context.
+ * single-permit semaphore lets one flow run at a time. registerHeaderCallback also starts tracking
+ * the activity in front of the user. trigger shows the flow from that activity on the main looper,
+ * otherwise from the application context.
  */
 package idv
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import app.compat.CompatHelper
 import app.idv.spark.IdvCallback
@@ -36,13 +39,54 @@
      * ticket, empty headers and the delete flag set.
      */
     private val idvLock = Semaphore(1)
+
+    /**
+     * The activity resumed last and not stopped since. activityTracker writes it on the main
+     * thread, and trigger may read it on any thread.
+     */
+    @Volatile
     private var currentActivity: WeakReference<Activity?> = WeakReference(null)
+    private val trackingStarted = AtomicBoolean(false)
 
-    private fun triggerFromActivity(
-        activity: Activity,
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = WeakReference(activity)
+        }
+
+        // A paused activity can still be visible, so it is kept until it stops.
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            // A newly opened activity resumes before the previous one stops, so only the activity
+            // still held may clear the reference.
+            if (currentActivity.get() === activity) {
+                currentActivity = WeakReference(null)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private fun usableActivity(): Activity? =
+        currentActivity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun triggerFromForeground(
+        applicationContext: Context,
         callback: IdvCallback,
         decisionConf: DecisionConf
     ) {
+        // Looked up again here, because the activity may have changed since this was posted.
+        val activity = usableActivity()
+        if (activity == null) {
+            IdvSparkPresenter(applicationContext, callback, decisionConf).start()
+            return
+        }
         CompatHelper.logPlain("IDVMobile", "Using activity to trigger Spark IDV: $activity")
         IdvSparkPresenter(activity, callback, decisionConf).start()
     }
@@ -99,6 +143,10 @@
         )
     }
 
+    /**
+     * Starts the flow from the activity in front of the user, on the main looper. Without a usable
+     * activity it starts from the application context on the calling thread.
+     */
     fun trigger(
         applicationContext: Context,
         callback: IdvCallback,
@@ -108,14 +156,34 @@
             .getInstance(applicationContext)
             .dispatch(AccountEvent(3))
 
-        val activity = currentActivity.get()
-        activity?.run { BPEATransmitHandler(Looper.getMainLooper()).post { triggerFromActivity(this, callback, decisionConf) } }
-            ?: IdvSparkPresenter(applicationContext, callback, decisionConf).start()
+        when {
+            usableActivity() == null -> IdvSparkPresenter(applicationContext, callback, decisionConf).start()
+            // Not posted: a caller that blocks the main thread until close would never see it run.
+            Looper.myLooper() == Looper.getMainLooper() -> triggerFromForeground(applicationContext, callback, decisionConf)
+            else -> BPEATransmitHandler(Looper.getMainLooper()).post { triggerFromForeground(applicationContext, callback, decisionConf) }
+        }
     }
 
+    private fun trackForegroundActivity(context: Context) {
+        // getApplicationContext can be null while the Application is still attaching, so an
+        // Application passed in is used directly.
+        val application = context as? Application ?: context.applicationContext as? Application
+        if (application == null) {
+            CompatHelper.logPlain("IDVMobile", "No Application found, activities are not tracked")
+            return
+        }
+        if (trackingStarted.compareAndSet(false, true)) {
+            application.registerActivityLifecycleCallbacks(activityTracker)
+        }
+    }
+
+    /**
+     * Only activities resumed after the first call are tracked, so call this during app startup.
+     */
     fun registerHeaderCallback(
         applicationContext: Context
     ) {
+        trackForegroundActivity(applicationContext)
         RemoteConfigClient.register("x-tt-verify-idv-decision-conf") {
             verifyAndGetHeaders(applicationContext, it)
         }
